The word sets in the DSL vocabulary come from Set.of, whose iteration order is unspecified and can differ from one JVM start to the next. Completion iterates these sets directly, for example the parameter types and the parameter or task options. The proposals therefore appear in an arbitrary order that can change between runs, which makes the editor feel erratic and makes completion output hard to test. Every vocabulary set, including a scope's helper set, should iterate in the order its names are declared and stay immutable. Nulls and duplicate names must still fail fast. One small difference is accepted: asking a set whether it contains null answers false instead of throwing.

Today each vocabulary accessor returns a fresh Set.of, whether it is reservedConfigurationFields, taskOptions, parameterOptions or parameterTypes. The three helper lists in scopeCapabilities are built the same way, and the record constructor of ScopeCapabilities normalises whatever it receives through Set.copyOf. These sets are immutable, reject null elements and reject duplicates, and for membership checks they are fine. Their iteration order, though, is explicitly unspecified. In practice it depends on a value chosen when the JVM starts, so the same literal list can come out in a different sequence on the next run.

Most users of this class only ask contains, so order does not matter to them. The declaration and header edit checks and the editability check all work that way. Completion does not. It loops over parameterTypes() to propose type names, and it picks either parameterOptions() or taskOptions() to propose option keys. Whatever order that loop sees is the order the user sees, unless something downstream sorts it, and I should not count on that. So the order of proposals is effectively random per process, and a test that compares a completion list against an expected sequence can pass on one run and fail on the next.

The declared order is the meaningful one. parameterTypes lists "text", "boolean", "integer", "path", which puts the most common type first. taskOptions starts with "dependsOn" and "after", the options people reach for most. Preserving exactly the written order gives stable output and also reflects the intent already expressed in the source. Under the present lines, parameterTypes() may iterate as, say, "integer", "path", "text", "boolean" in one process and differently in another. Under the new lines it always iterates "text", "boolean", "integer", "path".

I considered sorting alphabetically, either here or in the callers. Sorting here would need a TreeSet or a sorted copy, which throws away the deliberate ordering and still leaves every caller to guess which order it gets. Sorting in each caller spreads the fix around and does nothing for scopeCapabilities consumers. Returning List would break every caller that uses contains on a Set<String>, and the return types have to stay as they are. An insertion-ordered LinkedHashSet behind Collections.unmodifiableSet keeps the Set<String> type, keeps immutability from the outside, and fixes the order at the single place where the names are written.

To keep the vocabulary methods short and identical in shape, I introduce one private factory, orderedSet(String... names). It has to keep the guarantees Set.of gives today. Each name passes through Objects.requireNonNull, so a null still raises NullPointerException. A name that LinkedHashSet.add refuses because it is already present raises IllegalArgumentException with the same "duplicate element: " wording Set.of uses. A copy-paste slip in one of the lists therefore still fails at the first call instead of silently shrinking the set. The result wraps a fresh LinkedHashSet that nothing else references, so the unmodifiable view is effectively immutable, and each call still builds a new set, as the header comment says.

The record needs the same treatment, or the ordered helper lists get scrambled again the moment they pass through Set.copyOf in the compact constructor. I replace that line with a loop that copies into a new LinkedHashSet, requiring each element to be non-null, and then wraps it unmodifiably. A null helpers argument still fails with NullPointerException when the loop dereferences it, and a null element fails in requireNonNull, so the rejection promised by the existing comment holds. Duplicates cannot arrive because the input is already a Set, so the constructor needs no duplicate check. The caller's own iteration order is preserved. For the sets built in scopeCapabilities that is declaration order, and a caller passing some other set gets that set's order, which is the most reasonable thing to keep. The comment above the constructor names Set.copyOf explicitly and becomes false, so it has to describe the new copy.

In scopeCapabilities, only the three Set.of( openings change to orderedSet(. The argument lists, the flag expressions and the branch structure stay exactly as they are. TOPLEVEL and CLEANUP keep their fixed lists with all flags false, and the shared list still carries fieldAssignments only for CONFIGURATION and INNER_CONFIGURATION, with result access and inner invocation on. The method's doc comment gains a sentence saying helper sets list names in the written order. The file header gets a matching sentence so the ordering guarantee is stated where the class is described.

The new code uses Collections, LinkedHashSet and Objects, so those three imports have to be added next to java.util.Set. Set stays in use for every return type and for the record component.

There is one difference a caller could notice. A Set.of instance throws NullPointerException from contains(null), while an unmodifiable LinkedHashSet simply returns false. The current users probably pass non-null field names, option names and type names, since those come from parsed source, and for them nothing changes. A caller that somehow passed null now gets a clean "not contained" instead of an exception, which is, if anything, kinder. Equality is unaffected because Set.equals compares contents across implementations, so two ScopeCapabilities built from the same names remain equal and hash the same.

Mutation attempts still fail. add, remove and clear on any returned set or on helpers() throw UnsupportedOperationException, as they did with Set.of, and the record still cannot be changed through a set the caller keeps, because the constructor copies.

Edge cases: a zero-argument orderedSet would yield an empty unmodifiable set, matching Set.of(). The largest list, the shared helper list, has seventeen names. It goes through the varargs path, which is irrelevant for cost at this size, and Set.of with that many arguments went through its own varargs overload anyway.

A test should pin down exact iteration sequences: parameterTypes() as text, boolean, integer, path; taskOptions() starting dependsOn, after, finalizedBy; and scopeCapabilities(ScopeKind.CLEANUP).helpers() iterating parameter, file, path, workPath, config, log, report, resources, budget, println. It should also check that a ScopeCapabilities built from a set containing null throws NullPointerException, that helpers() is unmodifiable, and that the flags for WHEN remain fieldAssignments false, resultAccess true and innerInvocation true.

@@ -2,29 +2,33 @@
  * Provides fixed name sets for a build-script language: reserved configuration fields, task and
  * parameter option keys, parameter type names, and what each scope may use. scopeCapabilities maps
  * each ScopeKind to a set of helper names plus three flags, and each call builds fresh immutable
- * sets.
+ * sets. Every set iterates in the order its names are declared here, so listings built from it
+ * (completion proposals, for example) come out the same on every run.
  */
 package ch.so.agi.gretl.language;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DslVocabulary {
   private DslVocabulary() {}
 
   public static Set<String> reservedConfigurationFields() {
-    return Set.of("ctx", "delegate", "owner", "thisObject", "metaClass", "class");
+    return orderedSet("ctx", "delegate", "owner", "thisObject", "metaClass", "class");
   }
 
   public static Set<String> taskOptions() {
-    return Set.of("dependsOn", "after", "finalizedBy", "description", "when", "timeout");
+    return orderedSet("dependsOn", "after", "finalizedBy", "description", "when", "timeout");
   }
 
   public static Set<String> parameterOptions() {
-    return Set.of("type", "required", "description", "defaultValue");
+    return orderedSet("type", "required", "description", "defaultValue");
   }
 
   public static Set<String> parameterTypes() {
-    return Set.of("text", "boolean", "integer", "path");
+    return orderedSet("text", "boolean", "integer", "path");
   }
 
   public enum ScopeKind {
@@ -42,11 +46,16 @@
       boolean resultAccess,
       boolean innerInvocation) {
     /**
-     * Set.copyOf makes helpers immutable and rejects a null set or null elements, so the record
-     * cannot be changed later through the caller's set.
+     * Copies helpers into a fresh insertion-ordered set behind an unmodifiable view, so the record
+     * cannot be changed later through the caller's set and keeps the caller's iteration order. A
+     * null set or a null element is rejected with a NullPointerException.
      */
     public ScopeCapabilities {
-      helpers = Set.copyOf(helpers);
+      var copy = new LinkedHashSet<String>();
+      for (var helper : helpers) {
+        copy.add(Objects.requireNonNull(helper, "helper"));
+      }
+      helpers = Collections.unmodifiableSet(copy);
     }
   }
 
@@ -54,19 +63,20 @@
    * TOPLEVEL and CLEANUP get fixed helper lists with all three flags false. Every other kind
    * (ACTION, WHEN, CONFIGURATION, INNER_CONFIGURATION) shares one list that includes result and
    * finishJob, with result access and inner invocation on. Field assignments are on only for the
-   * two configuration kinds, so WHEN yields fieldAssignments false and resultAccess true.
+   * two configuration kinds, so WHEN yields fieldAssignments false and resultAccess true. Helper
+   * sets iterate in the order the names are written below.
    */
   public static ScopeCapabilities scopeCapabilities(ScopeKind scope) {
     if (scope == ScopeKind.TOPLEVEL) {
       return new ScopeCapabilities(
-          Set.of("task", "action", "parameter", "defaults", "cleanup", "println"),
+          orderedSet("task", "action", "parameter", "defaults", "cleanup", "println"),
           false,
           false,
           false);
     }
     if (scope == ScopeKind.CLEANUP) {
       return new ScopeCapabilities(
-          Set.of(
+          orderedSet(
               "parameter",
               "file",
               "path",
@@ -82,7 +92,7 @@
           false);
     }
     return new ScopeCapabilities(
-        Set.of(
+        orderedSet(
             "parameter",
             "file",
             "path",
@@ -104,4 +114,18 @@
         true,
         true);
   }
+
+  /**
+   * Builds an unmodifiable set that iterates in argument order. Like Set.of it rejects null and
+   * duplicate names, so a slip in the lists above still fails fast.
+   */
+  private static Set<String> orderedSet(String... names) {
+    var result = new LinkedHashSet<String>();
+    for (var name : names) {
+      if (!result.add(Objects.requireNonNull(name, "name"))) {
+        throw new IllegalArgumentException("duplicate element: " + name);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
